Several cases in the rules test cannot fail even when the rule they are named after breaks. The setup already produces the expected value, or the check runs before the game has had a frame to act. Examples: the right item key is only tried on a rating of 3 and expected to give 3. Two of the night checks run straight after the key press with no frame in between. Nothing shows that a streak one short of seven leaves the lives alone. Each of these checks should be able to tell a working rule from a broken one.

This file pins the lane and bar rules by putting one part of the canvas into a known state and then looking at what the frame logic made of it. A check of that kind only means something if the value it expects differs from the value the setup leaves behind, and if the game has had a chance to act before the check runs. Several cases fall short of one or both conditions, so they would keep passing if the rule under test were removed.

The clearest case is the item test. With laneKeys at 8, key 42 is said to keep the rating, but the only case sets laneResults to 3 and expects 3. If the game ignored key 42, or set the rating to 3 no matter what, the check would pass either way. I turn the table into key, starting rating and expected result. Key 42 on a rating of 3 gives 3 and on a rating of 2 gives 2. Key 35 on either rating gives 6. Take the new row with key 42 and rating 2. Today nothing tries it. With the change, a game that forced a 3 would fail on 2 against 3, and a game that kept the rating would pass. The comment in that test already says both keys pass through state 41 to state 39. So I also read the rating again once untilLane reaches 39, which shows the rating the key left is the one the lane carries on with.

The pump rating test has a smaller gap of the same kind. After the loop, the case with laneProgress at 0 expects a rating of 0. But lane(32) probably clears the lane when it sets it up, and in that case the rating is 0 before the frame runs at all. Setting laneResults to 3 first, as the timeout case just below already does, makes the expected 0 something the frame has to produce. Before the change, a game that gave an empty tank a full rating could still pass if lane() cleared the field. After it, the same game fails on 0 against 3.

The car wash loop checks laneHits after each press but not that the lane is still washing. The comment says a frame alone does not end the wash and the press after the count does. The only check that the wash is still running after a hit comes after the count is already reached. Asserting state 36 inside the loop for hits 1 and 2 shows the wash does not end early. Otherwise a wash that stopped at the first hit could slip through until the final state check, and then fail for a reason that is harder to read.

In the direct call to advanceLaneProgress, only the first call and the call at 100 have their return value checked. The calls that take progress to 12, 20 and 36 throw the boolean away. If the method returned true too early, say whenever progress grew, nothing here would notice. Each of those values is far below 100, so each call has to return false. I wrap them in assertFalse and reword the comment so it states both halves of the rule: below 100 false, at 100 true.

The night test is where the timing gap is real. The first -3 is followed by frames(1) before lives and dayPhase are read. That suggests the cost or its visible effect may land in the frame, not at the press. The second -3 during night, however, is checked straight after press with no frame. If a second night were wrongly charged inside the next frame, lives would still read 2 at that point. The same holds for the last press with no lives left: nightTimer is read before any frame could have started a night.

I add one frame after the second press and check that lives is still 2 and dayPhase is still 3. To keep the night's length within the same bound, the following wait shrinks from 300 to 299 frames. The total from the first press stays 301, so "night ends within 300 frames" is tested exactly as before. After the press with no lives, one frame runs before nightTimer is read. Then lives must still be 0 and nightActive false, which is what "starts no night" means. The method comment is reworded to say that these hold a frame later.

Take the second press as an example. Under the present lines, a game that charged a life on any -3 during night inside the frame would show lives 2 at the check and pass. The 300 following frames would then hide the loss, since nothing looks at lives again before it is set to 0. Under the new lines the frame runs first, lives reads 1, and the check fails on 2 against 1.

The streak case shows that six plus one top rating adds a life. It does not show that fewer do not. A game that handed out a life on every top rating would pass it. I add the case just below the threshold first: lives 2, topRatingStreak 5, lane(39) with rating 3, three frames, and lives still 2. Then the lives are set back to 2 and the existing case runs unchanged. I do not assert what the streak counter becomes after the short case. The test only needs the lives, and the counter's later value is not something the comments promise.

I leave the other tests alone where their checks already discriminate. The payout case with rating 1 moves the combo from 5 to 0. The tire failed case moves the rating from 2 to 0. The request timeout gives 5, which no setup produces. The screen keys in the competitor and mission tests change screenState at once, so checking right after press is sound there. Nothing is dropped or loosened: every old assertion still stands with the same expected value, and the item table keeps its original two rows as the first and third entries.

An edge to watch is that the added rows in the item loop reuse the same press(49) done before the loop. Each row calls lane(34) and sets the subtype, rating and laneKeys itself, so the rows do not depend on each other's leftovers. The no-key case after the loop still sets its own rating of 3 and expects 0. In the night test the extra frames run while turbo has not yet been pressed, so the turbo case that follows starts from the same state as before. The new streak case runs after turbo has ended, and it uses lane(39) just as the existing case does.

@@ -32,8 +32,10 @@
 			assertEquals(38, game.laneStates[0]);
 			assertEquals(framesSinceFullAndRating[i][1], game.laneResults[0]);
 		}
+		// An empty tank rates 0 even when the lane carried a top rating before.
 		lane(32);
 		game.laneProgress[0] = 0;
+		game.laneResults[0] = 3;
 		game.laneTargets[0] = 0;
 		frames(1);
 		assertEquals(38, game.laneStates[0]);
@@ -87,20 +89,22 @@
 	public void itemRightKeepsTheRatingWrongGivesSixAndNoneTimesOut()
 	{
 		play(0, 0);
-		// With laneKeys at 8, key 42 keeps rating 3 and key 35 turns it into 6; both pass through
-		// state 41 to state 39. With no key, the lane times out with 0.
-		int[][] keyAndResult = {{42, 3}, {35, 6}};
-		press(49);
-		for(int i = 0; i < keyAndResult.length; i++){
+		// With laneKeys at 8, key 42 keeps the rating it finds (3 stays 3, 2 stays 2) and key 35
+		// turns either into 6; both pass through state 41 to state 39 with that rating. With no
+		// key, the lane times out with 0.
+		int[][] keyRatingAndResult = {{42, 3, 3}, {42, 2, 2}, {35, 3, 6}, {35, 2, 6}};
+		press(49);
+		for(int i = 0; i < keyRatingAndResult.length; i++){
 			lane(34);
 			game.laneSubtypes[0] = 1;
-			game.laneResults[0] = 3;
+			game.laneResults[0] = keyRatingAndResult[i][1];
 			game.laneKeys[0] = 8;
-			press(keyAndResult[i][0]);
+			press(keyRatingAndResult[i][0]);
 			frames(1);
 			assertEquals(41, game.laneStates[0]);
-			assertEquals(keyAndResult[i][1], game.laneResults[0]);
+			assertEquals(keyRatingAndResult[i][2], game.laneResults[0]);
 			untilLane(0, 39);
+			assertEquals(keyRatingAndResult[i][2], game.laneResults[0]);
 		}
 		lane(34);
 		game.laneSubtypes[0] = 1;
@@ -165,6 +169,7 @@
 			press(49);
 			frames(1);
 			assertEquals(hit, game.laneHits[0]);
+			assertEquals(36, game.laneStates[0]);
 		}
 		frames(1);
 		assertEquals(36, game.laneStates[0]);
@@ -233,17 +238,18 @@
 		}
 
 		// One step adds 4 at stage 3 and 8 at stage 4, doubled when the last argument is 1 (4 to
-		// 12, then 20 to 36). At 100 the call returns true and progress stays at 100.
+		// 12, then 20 to 36). Below 100 every call returns false; at 100 the call returns true and
+		// progress stays at 100.
 		game.laneProgress[0] = 0;
 		game.stage = 3;
 		assertFalse(game.advanceLaneProgress(0, 0, 30, 0));
 		assertEquals(4, game.laneProgress[0]);
-		game.advanceLaneProgress(0, 0, 30, 1);
+		assertFalse(game.advanceLaneProgress(0, 0, 30, 1));
 		assertEquals(12, game.laneProgress[0]);
 		game.stage = 4;
-		game.advanceLaneProgress(0, 0, 30, 0);
+		assertFalse(game.advanceLaneProgress(0, 0, 30, 0));
 		assertEquals(20, game.laneProgress[0]);
-		game.advanceLaneProgress(0, 0, 30, 1);
+		assertFalse(game.advanceLaneProgress(0, 0, 30, 1));
 		assertEquals(36, game.laneProgress[0]);
 		game.laneProgress[0] = 100;
 		assertTrue(game.advanceLaneProgress(0, 0, 30, 1));
@@ -281,20 +287,26 @@
 	@Test
 	public void nightCostsALifeTurboDoublesPumpingAndSevenTopRatingsAddALife()
 	{
-		// -3 starts night at once and costs a life. A second -3 during night costs nothing, night
-		// ends within 300 frames, and with no lives left -3 leaves nightTimer at 0.
+		// -3 starts night at once and costs a life. A second -3 during night costs nothing, even a
+		// frame later, night ends within 300 frames, and with no lives left -3 starts no night and
+		// leaves nightTimer at 0 a frame later.
 		play(0, 0);
 		press(-3);
 		frames(1);
 		assertEquals(2, game.lives);
 		assertEquals(3, game.dayPhase);
 		press(-3);
+		frames(1);
 		assertEquals(2, game.lives);
-		frames(300);
+		assertEquals(3, game.dayPhase);
+		frames(299);
 		assertFalse(game.nightActive);
 		game.lives = 0;
 		press(-3);
+		frames(1);
 		assertEquals(0, game.nightTimer);
+		assertEquals(0, game.lives);
+		assertFalse(game.nightActive);
 
 		// With turbo on, one pumping frame takes progress from 0 to 24, and turbo ends within 200
 		// frames.
@@ -307,7 +319,14 @@
 		frames(200);
 		assertFalse(game.turboActive);
 
-		// A streak of 6 plus one more top rating gives a life back, 2 to 3.
+		// A streak of 5 plus one more top rating is not yet enough and leaves lives at 2; a streak
+		// of 6 plus one more gives a life back, 2 to 3.
+		game.lives = 2;
+		game.topRatingStreak = 5;
+		lane(39);
+		game.laneResults[0] = 3;
+		frames(3);
+		assertEquals(2, game.lives);
 		game.lives = 2;
 		game.topRatingStreak = 6;
 		lane(39);
